Each time a row of the PDF list is bound, it gets a newly built click handler, even when the view is only being reused. Scrolling and full refreshes of a long list therefore create avoidable garbage on the busiest path in the adapter. Binding a reused row should no longer carry that cost. Clicks, selection toggling, the posted entry and the data error toast must behave exactly as they do now.

The last thing onBindViewHolder does today is call setOnClickListener on the row root with a lambda that captures pdfObj, binding, holder and the adapter. Because of those captures, every bind allocates a new listener object and discards the one from the previous bind. RecyclerView calls this method whenever a recycled row comes into view, so the allocations grow with scrolling and not with the number of row views. Each one is small, but none is needed: the only captured value that differs between two binds of the same holder is pdfObj.

I want to install the listener once, in onCreateViewHolder, where the binding and the holder already exist and stay paired for the life of the row. The entry then has to reach the listener some other way, so each bind stores pdfObj in the tag of the root view and the click reads it back. The obvious alternative is to ask the holder for its position at click time and look the entry up in data. I avoid that because it changes behaviour: if data has been altered but the row has not been rebound, a position lookup could return a different entry from the one on screen. The tag keeps the present rule that a click acts on the entry that was bound.

Suppose one holder is bound first to an entry for a.pdf and later to one for b.pdf. Under the present lines that creates two listeners, and a click posts the b.pdf entry because the second listener replaced the first. Under the new lines one listener exists from creation, the tag holds the b.pdf entry after the second bind, and a click posts that same entry. If the holder is then bound with a null pdfObj, the tag is overwritten with null, so the click shows the data_error toast and posts nothing, as it does now. The tag must therefore be assigned on every bind, including the null case, or a stale entry would remain clickable.

The body of the click stays the same. editModel and selDataList are still read from the adapter when the click happens, so entering or leaving edit mode, which PDFListFragment does in part through cancelEdit, needs no new listener. The one thing to check is that nothing else uses the plain tag of the row root. Data binding probably keeps its own reference under a separate key, so the binding lookup during bind should not be affected, but BaseViewHolder is worth a quick look.

A test should bind one holder to two different entries in turn and confirm that a click posts only the second. It should also click twice in edit mode and check that the entry enters and then leaves selDataList, with the checkbox following. A last case should rebind a used holder with a missing entry and confirm that nothing is posted.

@@ -93,7 +93,29 @@
             parent,
             false
         )
-        return BaseViewHolder(binding.root)
+        val holder = BaseViewHolder(binding.root)
+
+        // Set once per holder; the entry comes from the root tag, which every bind overwrites.
+        // In edit mode a click toggles selection and updates the checkbox without a notify, then
+        // posts the entry in every case; a missing entry only shows a toast.
+        binding.root.setOnClickListener {
+            val pdfObj = it.tag as? PDFItemData
+            if (pdfObj == null) {
+                ToastUtils.showShort(holder.context.getString(R.string.data_error))
+            } else {
+                if (editModel) {
+                    if (selDataList?.contains(pdfObj) == true) {
+                        selDataList?.remove(pdfObj)
+                        binding.cbSel.isChecked = false
+                    } else {
+                        selDataList?.add(pdfObj)
+                        binding.cbSel.isChecked = true
+                    }
+                }
+                onItemClickListener.postValue(pdfObj)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -113,23 +135,8 @@
             box?.visibility = View.INVISIBLE
         }
 
-        // In edit mode a click toggles selection and updates the checkbox without a notify, then
-        // posts the entry in every case; a missing entry only shows a toast.
-        binding?.root?.setOnClickListener {
-            if (pdfObj == null) {
-                ToastUtils.showShort(holder.context.getString(R.string.data_error))
-            } else {
-                if (editModel) {
-                    if (selDataList?.contains(pdfObj) == true) {
-                        selDataList?.remove(pdfObj)
-                        binding.cbSel.isChecked = false
-                    } else {
-                        selDataList?.add(pdfObj)
-                        binding.cbSel.isChecked = true
-                    }
-                }
-                onItemClickListener.postValue(pdfObj)
-            }
-        }
+        // The click listener reads the entry from here; null must be stored too, so that a reused
+        // row does not keep its previous entry.
+        binding?.root?.tag = pdfObj
     }
 }
